The download button keeps whatever label it last computed. When the shown app finishes installing, gets updated or is uninstalled, the label stays stale, for example "installing" after the install is done. The button should update its label when the system reports that the shown app was added or removed.

While the view is attached, the receiver listens only for the store's own install-prepare action. It can switch the label to `StringIds.installing`, but nothing ever switches it back. Take a button showing "installing" for an app. Once the package manager finishes, the label still reads "installing" until something calls `setData` again. The same happens after an uninstall: a button that said open keeps saying open. The callers only call `setData` when they bind an app, so the label stays wrong for as long as the screen stays up.

`setData` already holds the full decision: the rank labels, then the installed-version comparison, then the downloaded-file check. So the simplest correct response to a package change is to run `setData(appInfo)` again on the stored `AppInfo`. A second copy of that logic inside the receiver would drift. `setData` also resets the progress bar, but it uses the same rating, so the bar does not change. I want to reuse the existing receiver rather than add a second one, because the attach/detach bookkeeping around `installReceiver` already handles registration. Package broadcasts carry a `package:` data URI, and a filter with a data scheme would stop matching the data-less install-prepare intent. So the package actions get their own `IntentFilter`, registered on the same receiver. Registering an existing receiver again adds the filter, and the single `unregisterReceiver` in `onDetachedFromWindow` removes both.

In `onReceive`, the package branch has to return early. It must ignore the broadcast while `appInfo` is null or the intent has no data, and it must compare `getSchemeSpecificPart()` with `appInfo.getPackageName()` so other apps' changes are left alone. An update sends REMOVED and then ADDED, and ADDED comes last, so the final label reflects the new version. For ranks 1, 4 and 9 the rerun simply sets the same fixed label again.

Example one: the label is "installing" for an app listing version 12, and ADDED arrives for that package with 12 installed. Today the label stays "installing". Afterwards it reads open, because 12 is not greater than 12. Example two: the label is open, and REMOVED arrives. Today it stays open. Afterwards `isAppInstalled` is false, so the label becomes install unless a complete download is still being installed. A test should send both actions for the shown package and for a different one.

@@ -44,11 +44,22 @@
      */
     private InstallPrepareReceiver installReceiver;
 
-    // Switches the label to "installing" once the install of the shown app is being prepared.
+    // Switches the label to "installing" once the install of the shown app is being prepared, and
+    // recomputes it when the shown app is added or removed on the device.
     private class InstallPrepareReceiver extends BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if(TextUtils.equals(action, Intent.ACTION_PACKAGE_ADDED)
+                    || TextUtils.equals(action, Intent.ACTION_PACKAGE_REMOVED)) {
+                if(appInfo == null || intent.getData() == null) return;
+                // Only the shown package matters; setData picks the label again from scratch.
+                if(TextUtils.equals(intent.getData().getSchemeSpecificPart(), appInfo.getPackageName())) {
+                    setData(appInfo);
+                }
+                return;
+            }
             if(TextUtils.equals(intent.getAction(), "com.velbeno.store.intent.APP_INSTALL_PREPARE")) {
                 if(appInfo == null) return;
                 Bundle bundle = intent.getExtras();
@@ -167,6 +178,14 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.velbeno.store.intent.APP_INSTALL_PREPARE");
             getContext().registerReceiver(installReceiver, filter);
+            // Package broadcasts carry a package: data URI, so they need a filter of their own;
+            // registering the same receiver again adds this filter to it, and the single
+            // unregister in onDetachedFromWindow drops both.
+            IntentFilter packageFilter = new IntentFilter();
+            packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            packageFilter.addDataScheme("package");
+            getContext().registerReceiver(installReceiver, packageFilter);
         }
 	}
 
